Subject badges whose name is not in the shared color map get a background picked with an index from 1 to 9, whatever the size of the map. If the map holds fewer than ten colors, binding such a card can crash. With a larger map, the first color can never be chosen. The color is also re-rolled on every bind, so a badge changes color as the list scrolls or refreshes. Unknown subjects, including a missing subject name, should get a color that is always in range and stays the same for the same subject on every bind.

When the subject is not a key of `BasisApplication.getColorMap()`, `convert` computes `(int) (Math.random()*9+1)`. Because `Math.random()` lies in [0,1), this index always runs from 1 to 9. It then indexes `colorMap.keySet().toArray()` with it. Nothing ties the 9 to the map's actual size. If the map has five entries, any index from 5 to 9 throws `ArrayIndexOutOfBoundsException` inside the adapter's bind. That takes the whole list down on the home page and in both search screens that use this adapter. If the map has more than ten entries, every key past the tenth, and the key at position 0, can never be chosen.

There is a second weakness. The pick is random on every call to `convert`. RecyclerView rebinds holders all the time, on scroll, on `notifyDataSetChanged` and on refresh. So an unmapped subject's badge changes color each time it comes back into view. A subject badge is meant to be a visual cue, and a cue that changes color is not doing its job. HashMap iteration order is also unspecified, so even a fixed index would not name a stable color.

What I want is a pure function of the map and the subject name. It must always land inside the map and always give the same color for the same subject. I will collect the non-null keys, sort them so the order no longer depends on HashMap internals, and choose the entry at `(hash & Integer.MAX_VALUE) % keys.size()`. Here hash is the subject's `hashCode()`, or 0 for a null subject. Masking with `Integer.MAX_VALUE` keeps the value non-negative even for negative hash codes, so I do not need `Math.floorMod`. That call would raise the API level needed on older Android. `Math.abs` would fail for `Integer.MIN_VALUE`.

I considered keeping the randomness and only bounding it by `colorMap.size()`. That removes the crash but leaves the flicker, so it fixes only half the problem. I also considered storing a chosen color per subject in a field of the adapter. That adds state that three separate screens would each rebuild, and it still depends on the order of binds. Hashing the name gives the same answer on every screen with no state. I am putting the logic in a small private static helper so that `convert` stays readable. The mapped branch, `colorMap.get(subject)`, stays exactly as it is.

Edge cases. A null subject used to fall into the random branch too, because the map probably has no null key. It now maps to hash 0, which is the first sorted key, and that is stable. An empty map, or one holding only a null key, leaves no candidates. The helper then returns 0, and `setBackgroundResource` with 0 clears the badge background instead of crashing. A null value stored against the chosen key also gives 0 instead of an unboxing exception. Sorting skips null keys because `Collections.sort` would throw on them. I need imports for `ArrayList` and `Collections`, since `List` is already imported.

Two examples. With a five-color map and an unmapped subject, the present code draws an index from 1 to 9. Five of those nine values (5 to 9) crash the bind, so each bind crashes with probability 5/9. The new code takes the subject's masked hash modulo 5, which always gives a valid index from 0 to 4, and the same index on every bind. With a ten-color map, the present code gives a different one of keys 1 to 9 on each bind and never key 0. The new code gives one fixed key, and any of the ten is possible depending on the name.

The header comment says unknown names get a randomly chosen entry, and the comments inside the branch describe the 1 to 9 range and the HashMap order. All of those become false. I will rewrite the header sentence and replace the inline comments with one that states the new rule.

A test should check three things. The helper returns a value present in the map for maps of size 1, 5 and 12. It returns the same value on repeated calls for the same subject, regardless of insertion order. It returns 0 for an empty map. A subject with a negative hashCode must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds high school video cards from the home data: title, grade and learner count, price, a
  * rounded Glide cover and a one-character subject badge. The badge background comes from the
- * shared color map in BasisApplication, looked up by subject name, and names not in the map get a
- * randomly chosen entry. A price of zero hides the rmb view and shows the free label; any other
+ * shared color map in BasisApplication, looked up by subject name, and names not in the map get an
+ * entry chosen from the hash of the name, so the same subject keeps the same color on every bind.
+ * A price of zero hides the rmb view and shows the free label; any other
  * value shows the number.
  */
 package com.ixsalio.tenmin.adapter;
@@ -20,6 +21,8 @@
 import com.ixsalio.tenmin.R;
 import com.ixsalio.tenmin.bean.HomeDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,18 +56,30 @@
             baseViewHolder.setText(R.id.tv_subject, "");
         }
         HashMap<String, Integer> colorMap = BasisApplication.getColorMap();
-        // Subjects without a mapped color get a random one from the map
+        // Subjects without a mapped color get a stable one picked from the map by name. A null
+        // subject also lands in this branch unless the map holds a null key.
         if(!colorMap.containsKey(subject)){
-            // Math.random() lies in [0,1), so the index runs from 1 to 9; for example, 0.5 gives
-            // 5.5, which casts to 5. Index 0 is never picked. A null subject also lands in this
-            // branch unless the map holds a null key.
-            int index = (int) (Math.random()*9+1);
-            // HashMap key order is unspecified, so the subject color found at a given index does
-            // not follow the order in which the map was filled.
-            String randomColor = (String) colorMap.keySet().toArray()[index];
-            baseViewHolder.setBackgroundResource(R.id.tv_subject,colorMap.get(randomColor));
+            baseViewHolder.setBackgroundResource(R.id.tv_subject,fallbackColorRes(colorMap, subject));
         }else {
             baseViewHolder.setBackgroundResource(R.id.tv_subject,colorMap.get(subject));
         }
     }
+
+    private static int fallbackColorRes(HashMap<String, Integer> colorMap, String subject) {
+        List<String> keys = new ArrayList<>();
+        for (String key : colorMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        // Sorting gives the same order on every bind, whatever order the HashMap iterates in.
+        Collections.sort(keys);
+        int hash = subject == null ? 0 : subject.hashCode();
+        int index = (hash & Integer.MAX_VALUE) % keys.size();
+        Integer colorRes = colorMap.get(keys.get(index));
+        return colorRes == null ? 0 : colorRes;
+    }
 }
